The intake practice buttons (call, website, book appointment) and the program list send their analytics event before checking whether anything can actually happen. A practice with no phone number, or a program list that has not loaded, still records a tap, and a stale program id records a selection just before it fails. A phone number, website or booking link that is blank (empty or only spaces) also counts as present, so "tel:" alone or an empty link gets launched. An event should be recorded only when the action really goes ahead, and blank contact fields should be ignored like missing ones.

The handler for `fc.c_2` picks one of three practice actions by ordinal. Each case calls `viewModel.s.U(...)` with its event name as its first step. Only after that does it look up the practice through `viewModel.g()`, read the field (`f`, `g` or `c`) and check the scope. If the practice is null or the field is null, the case breaks out and nothing is launched, but the event has already gone out. The comment in case 0 even says this outright: "it is recorded even when the practice or its number is missing and nothing is launched." So the analytics stream counts calls, website visits and booking attempts that never took place. These three events exist to measure real contact attempts, so that is a bug and not a design choice.

The program selection handler, `invoke(long programID)`, has the same ordering. It sends `intake_programs_program` first. It then returns quietly if `programs` is null or `v_2.Q(programs)` gives a null list. Otherwise it searches for the matching id and throws `NoSuchElementException` when none matches. Its own comment notes that the quiet return happens "after the event has already been sent." A tap on a list that has not loaded, or on a program id that is no longer present, is logged as a selection even though the state is never updated.

A second gap in the contact cases has the same effect. The only check on the field is `string == null`. An empty or whitespace-only value goes through. Case 0 would launch `T_2` with "tel:" + "" = "tel:", and cases 1 and 2 would launch `U_2` or `MainScreenViewModel` with an empty or blank link. None of these can do anything useful for the user, yet each is recorded and launched as if it were a real contact. A blank field is as unusable as a missing one, so it belongs to the same fix: do nothing and record nothing unless a usable value exists.

For the contact cases, the fix moves the `U` call in each case down to just before `F_2.B`. It then runs only after the practice is found, the field is present and not blank, and the scope check has passed. A missing scope still ends in the `Intrinsics.k("scope")` / `throw null` path as today. The only difference is that no event is sent before that exception. The null check becomes `string == null || string.trim().isEmpty()`, and likewise for `string2` and `string3`. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Android API level and needs no new import. The value that is launched stays untrimmed, so "0123" still becomes "tel:0123" and any stored formatting is passed on unchanged.

I could have kept the event at the top and added a second "failed" event, or moved the whole lookup into a shared helper for the three cases. A new event name would change what the analytics backend receives, which the task does not ask for. A shared helper would reshape code that is duplicated but otherwise correct. Moving the existing call keeps the same three event names and the same launch objects (`T_2`, `U_2`, `MainScreenViewModel`). Only the conditions under which the event fires change.

For the program handler, the `U` call moves to just after the `do ... while (selectedProgram.a != programID)` search, before the compare-and-set loop. I am deliberately not changing the search itself. A missing id still throws `NoSuchElementException` with the same message, as the existing comment documents. Whether that should become a quiet return is a separate question. The only change here is that the event no longer comes before the throw. The null-programs and null-list early returns stay as they are, and their comment is rewritten so it no longer claims the event was already sent.

Two examples show the contact cases. Suppose a practice has `f = "0123"`. Today case 0 sends `intake_practice_details_call` and launches `T_2` with "tel:0123". After the fix it does exactly the same, only with the event sent a moment later. Now suppose `f = "   "`. Today the event is sent and `T_2` is launched with "tel:   ". After the fix the case breaks: no event, no launch. With `f = null`, today the event is sent and nothing is launched. After the fix neither happens.

An example for programs: the list holds ids [3, 7]. With `programID` 7, today and after the fix, the event is sent and program 7 is stored through `N0_2.a` in `k_2`. With `programID` 9, today the event is sent and then `NoSuchElementException` is thrown. After the fix the same exception is thrown, but no event precedes it. With `programs` null, today the event is sent and `Unit.a` is returned. After the fix only `Unit.a` is returned.

The edge cases are mostly about ordering. A practice whose scope is still null throws as before, but without a preceding event. Since nothing was launched, that is now consistent with the rest. The default branch, `NoWhenBranchMatchedException` for an ordinal outside 0 to 2, never sent an event and is untouched. The `selectVideo` and language handlers also send their event first. However, their actions always go through: the state update loop and the locale change have no early exits. So they do not share this problem and I leave them alone.

Several comments need fixing. The case 0 comment about recording the event even when nothing launches becomes false and has to be replaced. The javadoc on the `fc.c_2` handler should mention that a missing or blank field launches nothing and records no event, because that is now part of its contract. The "after the event has already been sent" comment in the program handler must change. I add a short comment at each new `U` call site to explain why the event sits there, so nobody moves it back to the top.

Callers see two differences. Fewer analytics events are recorded, and blank contact fields no longer launch anything. Return values, exception types and messages, event names and the objects passed to `F_2.B` are all unchanged. Nothing about the constructor or the id dispatch in `invoke(Object)` changes, so existing constructions of this callback keep working.

A test should build an `F0_2` whose practice has `f` set to null, to "", to "   " and to "0123". For ordinal 0 it should assert that `s.U` is called once, with `intake_practice_details_call`, only in the "0123" case, and that the launch receives "tel:0123". The same should be checked for the website and booking ordinals with `g` and `c`. For programs, a test should confirm there is no `U` call when `programs` is null, no call before the `NoSuchElementException` for an unknown id, and exactly one call plus the updated `k_2` state for a matching id.

@@ -201,7 +201,7 @@
     /**
      * Chooses one of three practice contacts by the ordinal of the type: 0 uses field f prefixed
      * with "tel:" (so "0123" becomes "tel:0123"), 1 uses field g and 2 uses field c, each
-     * unchanged otherwise.
+     * unchanged otherwise. A missing or blank field launches nothing and records no event.
      */
     private Object invoke(fc.c_2 it) {
         Intrinsics.g(it, "type");
@@ -211,13 +211,12 @@
         switch (ordinal) {
             case 0: {
                 F0_2 viewModel = (F0_2) actions;
-                // The event is sent before the lookup, so it is recorded even when the practice or
-                // its number is missing and nothing is launched.
-                viewModel.s.U("intake_practice_details_call");
                 IntakePractice intakePractice = viewModel.g();
                 if (intakePractice != null) {
                     String string = intakePractice.f;
-                    if (string == null) {
+                    // A blank number is treated like a missing one, so "tel:" alone is never
+                    // launched.
+                    if (string == null || string.trim().isEmpty()) {
                         break;
                     } else {
                         If.c_2 scope = viewModel.u;
@@ -227,6 +226,9 @@
                             Intrinsics.k("scope");
                             throw null;
                         }
+                        // The event is sent only once the call is about to be launched, so a
+                        // missing practice, number or scope records nothing.
+                        viewModel.s.U("intake_practice_details_call");
                         F_2.B(scope, null, null, new T_2(viewModel, "tel:" + string, null), 3);
                         break;
                     }
@@ -235,11 +237,10 @@
             }
             case 1: {
                 F0_2 viewModel = (F0_2) actions;
-                viewModel.s.U("intake_practice_details_website");
                 IntakePractice intakePractice2 = viewModel.g();
                 if (intakePractice2 != null) {
                     String string2 = intakePractice2.g;
-                    if (string2 == null) {
+                    if (string2 == null || string2.trim().isEmpty()) {
                         break;
                     } else {
                         If.c_2 scope = viewModel.u;
@@ -247,6 +248,8 @@
                             Intrinsics.k("scope");
                             throw null;
                         }
+                        // Recorded only when the website is actually opened.
+                        viewModel.s.U("intake_practice_details_website");
                         F_2.B(scope, null, null, new U_2(viewModel, string2, null), 3);
                         break;
                     }
@@ -255,11 +258,10 @@
             }
             case 2: {
                 F0_2 viewModel = (F0_2) actions;
-                viewModel.s.U("intake_practice_details_book_appointment");
                 IntakePractice intakePractice3 = viewModel.g();
                 if (intakePractice3 != null) {
                     String string3 = intakePractice3.c;
-                    if (string3 == null) {
+                    if (string3 == null || string3.trim().isEmpty()) {
                         break;
                     } else {
                         If.c_2 scope = viewModel.u;
@@ -267,6 +269,8 @@
                             Intrinsics.k("scope");
                             throw null;
                         }
+                        // Recorded only when the booking link is actually opened.
+                        viewModel.s.U("intake_practice_details_book_appointment");
                         F_2.B(scope, null, null, new MainScreenViewModel(viewModel, string3, null), 3);
                         break;
                     }
@@ -352,11 +356,10 @@
      */
     private Object invoke(long programID) {
         F0_2 viewModel = (F0_2) ((ic.l) this.callback).a;
-        viewModel.s.U("intake_programs_program");
         A0_2 stateFlow = viewModel.w;
         dc.p_2 programs = ((P0_2) stateFlow.getValue()).j.b;
-        // A null programs value or a null list from v_2.Q ends the call quietly, after the event
-        // has already been sent.
+        // A null programs value or a null list from v_2.Q ends the call quietly, before any event
+        // is sent.
         if (programs == null) {
             return Unit.a;
         }
@@ -374,6 +377,9 @@
             }
             selectedProgram = (IntakeProgram) iterator.next();
         } while (selectedProgram.a != programID);
+        // The event is sent only once a matching program is found, so an unknown id throws
+        // without recording a selection.
+        viewModel.s.U("intake_programs_program");
         // Same retry loop as selectVideo: each failed stateFlow.k call restarts from a fresh read.
         while (true) {
             Object oldValue = stateFlow.getValue();
